The SMEntry tests mostly prove that bad input is refused. They barely show that good input is handled the way the rules promise. The multi-number submit is checked only for a missing number file. Nothing shows that it applies the same parameter rules as the single submit, or that it is refused before init. Values right at the length limits are never accepted anywhere. A failed init is not shown to leave SMEntry unopened. A code that occurs in the middle of a destination address is not shown to be ignored. These gaps should be closed so regressions in those rules are caught.

The test class runs its cases in name order against a local database stand-in. test1 opens SMEntry, tests 2 to 5 use the open connection, and test6 closes it. Each rule it pins down is mostly a refusal. test3 lists eight error codes for submitShortMessage and one, 100504, for submitShortMessageMulti. That leaves the multi-number entry point almost untested. Its only check in test3 is a file name that does not exist, and test4 uses entirely valid parameters. If the multi variant forgot to check the date, the source address, the content, the forbidden words, the report flag, the service id, the fee type or the value, no test would notice.

The same imbalance shows in test1. It proves that getAMessage and submitShortMessage answer 1002 before init, but submitShortMessageMulti is not asked. It proves that a wrong password gives 1001, but not a wrong user name. It does not look at what a failed init leaves behind. A half-open state after a refused login would go unnoticed until some later call behaved oddly.

test2 stores one message with short values, "svc", "01" and "100". test3 refuses values one step past each limit: a 22-digit destination, an 11-character service id and a 7-character value. Nothing shows that the values at the limit pass. A check written with the wrong comparison, or an off-by-one, would refuse a 21-digit destination or a 10-character service id, and every test would still pass. So I want one submission that sits exactly on those limits and must be stored. The limits are probably 21, 10 and 6, given the refusals at 22, 11 and 7.

getAMessage is checked in test5 against one row whose DestAddr is '999', which does not contain 1065 at all. Only a row that holds the code somewhere other than at its start would tell "begins with" apart from "contains". For example, '2106501' holds 1065 at the second position. Under a contains-style match it would be taken by getAMessage("1065"), and being older it would even be taken first.

In test1 I add the multi call to the before-init refusals. A missing file name would be ambiguous there, because I do not know whether 1002 or 100504 is checked first. So I give the call a real file holding one valid number, which leaves "not initialised" as the only fault. After the two refused logins, the wrong password and the new wrong user name "nobody", I repeat the two single-call refusals. That pins down that a failed init leaves calls failing with 1002. Before the real init, I check that the refused multi call wrote nothing for its number.

Several cases now need a number file, and test4 already builds one by hand with createTempFile, deleteOnExit and a FileWriter. I move that into a small private helper, numberFile, which writes the given text to a temporary file and returns its path. test4 then works with the path string. The file-descriptor check calls SMTools.isFile with that string directly instead of with numbers.getPath(). The helper uses only File and FileWriter, which the class already imports.

In test3 I repeat the parameter refusals through submitShortMessageMulti, using a file that holds the single valid number 13700000001. Each call breaks exactly one parameter: a null date, a blank source, empty content, the forbidden "gamble", report flag 2, an 11-character service id, fee type "123" and a 7-character value. The expected code is therefore the same as for the single call, whatever order the implementation checks things in.

I also pass the temporary directory, the parent of that file, as the number file. A path that exists but is a directory is probably not accepted by SMTools.isFile. That needs confirming in the implementation, but it reads like a File-or-reader based check, and either way a directory is not a readable number list, so 100504 is the right answer. Afterwards no row may exist for 13700000001. That proves none of the refused multi calls wrote anything before failing.

The limit case goes at the end of test2, which is about storing. It submits to "123456789012345678901", with service id "1234567890", fee type "01", value "123456" and report flag 0. The content "at the limits" makes the row easy to find. The test reads that row back and compares DestAddr, ServiceID and NeedStateReport, then uses a new assertFalse import to show there is exactly one such row. Under the present code, if the destination check were written as "fewer than 21" this call would throw 100503 and test2 would fail. A correct check stores the row with the 21 digits intact.

test4 becomes sharper in two ways. The number file gains a blank line between "abcdefghijk" and "13800000002", so seven lines now give four numbers. The 10-digit line, the letters and the blank line are skipped, and " 13800000004 " still counts after trimming. A loop then asserts exactly one row for each of 13800000001 to 13800000004, which keeps the old single-number check and extends it. A final count asserts that no row exists with DestAddr '1380000000', 'abcdefghijk' or ''. So the skipped lines must really be skipped, not stored with an empty or bad address. I rewrite the comment on the expected result so that it names the blank line.

For the prefix rule I add test7, after test6. test6 ends with cleanUp, so test7 opens its own connection and closes it again at the end. I extend test6's comment to say that the final cleanUp is why test7 must open its own. test7 inserts an older row for '2106501' dated 2024 and a newer one for '10651' dated 2026. getAMessage("1065") must return the '10651' row with content "start". A second call must return null, even though '2106501' contains 1065 and is older.

The untaken row must still be in tbl_SMReceived, and getAMessage("2106") must then take it. That shows the row was left alone on purpose and is not unreachable. The '999' row that test5 leaves behind matches neither code, so it does not disturb either answer. After "inside" is taken, its count drops to 0, which matches the delete-on-take rule from test5.

I considered putting the prefix case into test5 instead. test5 ends with the 100510 refusal, and its assertNull already depends on exactly the rows it inserted. Mixing a deliberately unmatched row into it would blur what that test says. I also considered naming the new test so that it sorts before test6, which would reuse the open connection. But test6 is the one that checks the close-and-reopen cycle. A separate test that sets up and tears down its own connection fits the ordering better and keeps test6 last in its role.

The edge cases I watch are these. Every lambda captures only effectively final locals: now, one and the path string. In test1, numberFile is called before the lambda, so the checked exception from file creation stays outside the Call interface. The new counts in test3 and test1 use numbers, 13700000001 and 13600000001, that no other test writes, so the name order cannot make them pass by accident. Nothing existing is loosened. Every previous assertion is still there, either unchanged or folded into the per-number loop, and the db field keeps its name and type for the other test that assigns and closes it.

@@ -1,6 +1,7 @@
 package com.huawei.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,14 +82,33 @@
 		return rs.getInt(1);
 	}
 
+	/** Writes the given lines to a temporary number file and returns its path. */
+	private static String numberFile(String content) throws Exception
+	{
+		File numbers = File.createTempFile("numbers", ".txt");
+		numbers.deleteOnExit();
+		FileWriter out = new FileWriter(numbers);
+		out.write(content);
+		out.close();
+		return numbers.getPath();
+	}
+
 	@Test
 	public void test1InitRefusesBadLoginAndCallsBeforeInit() throws Exception
 	{
-		// Every call made before init fails with 1002, and a wrong password fails with 1001. The
-		// successful init at 488 is left open for the later tests.
+		// Every call made before init fails with 1002, and a wrong user name or password fails
+		// with 1001 and leaves SMEntry as unopened as before. The successful init at 488 is left
+		// open for the later tests.
 		expect("1002", () -> SMEntry.getAMessage("139"));
 		expect("1002", () -> SMEntry.submitShortMessage(new Date(), "1", "2", "hi", 0, null, null, null));
+		// A real number file, so that the missing init is the only fault of the multi call.
+		String one = numberFile("13600000001\n");
+		expect("1002", () -> SMEntry.submitShortMessageMulti(new Date(), "1", one, "hi", 0, null, null, null));
 		expect("1001", () -> SMEntry.init("127.0.0.1", "sms", "wrong"));
+		expect("1001", () -> SMEntry.init("127.0.0.1", "nobody", "secret"));
+		expect("1002", () -> SMEntry.getAMessage("139"));
+		expect("1002", () -> SMEntry.submitShortMessage(new Date(), "1", "2", "hi", 0, null, null, null));
+		assertEquals(0, count("select count(*) from tbl_SMSend where DestAddr = '13600000001'"));
 		SMEntry.init("127.0.0.1", "sms", "secret");
 	}
 
@@ -102,6 +122,17 @@
 		assertEquals("hello", rs.getString("SM_Content"));
 		assertEquals("svc", rs.getString("ServiceID"));
 		assertEquals(1, rs.getInt("NeedStateReport"));
+		// The longest values that the limits allow are stored: 21 digits of destination, a
+		// 10-character service id and a 6-character value.
+		SMEntry.submitShortMessage(new Date(), "1065", "123456789012345678901", "at the limits", 0,
+				"1234567890", "01", "123456");
+		rs = db.createStatement().executeQuery(
+				"select * from tbl_SMSend where SM_Content = 'at the limits'");
+		assertTrue(rs.next());
+		assertEquals("123456789012345678901", rs.getString("DestAddr"));
+		assertEquals("1234567890", rs.getString("ServiceID"));
+		assertEquals(0, rs.getInt("NeedStateReport"));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -121,6 +152,19 @@
 		expect("100508", () -> SMEntry.submitShortMessage(now, "1", "2", "hi", 0, null, "123", null));
 		expect("100509", () -> SMEntry.submitShortMessage(now, "1", "2", "hi", 0, null, null, "1234567"));
 		expect("100504", () -> SMEntry.submitShortMessageMulti(now, "1", "no-such-file", "hi", 0, null, null, null));
+		// The multi call applies the same checks; each call below breaks only one parameter, and
+		// a directory is no number file either.
+		String one = numberFile("13700000001\n");
+		expect("100501", () -> SMEntry.submitShortMessageMulti(null, "1", one, "hi", 0, null, null, null));
+		expect("100502", () -> SMEntry.submitShortMessageMulti(now, " ", one, "hi", 0, null, null, null));
+		expect("100505", () -> SMEntry.submitShortMessageMulti(now, "1", one, "", 0, null, null, null));
+		expect("100505", () -> SMEntry.submitShortMessageMulti(now, "1", one, "let us gamble now", 0, null, null, null));
+		expect("100506", () -> SMEntry.submitShortMessageMulti(now, "1", one, "hi", 2, null, null, null));
+		expect("100507", () -> SMEntry.submitShortMessageMulti(now, "1", one, "hi", 0, "12345678901", null, null));
+		expect("100508", () -> SMEntry.submitShortMessageMulti(now, "1", one, "hi", 0, null, "123", null));
+		expect("100509", () -> SMEntry.submitShortMessageMulti(now, "1", one, "hi", 0, null, null, "1234567"));
+		expect("100504", () -> SMEntry.submitShortMessageMulti(now, "1", new File(one).getParent(), "hi", 0, null, null, null));
+		assertEquals(0, count("select count(*) from tbl_SMSend where DestAddr = '13700000001'"));
 		// None of the refused calls may have written a row.
 		assertEquals(0, count("select count(*) from tbl_SMSend where DestAddr = '2'"));
 	}
@@ -128,23 +172,24 @@
 	@Test
 	public void test4SubmitShortMessageMultiSendsToEachNumber() throws Exception
 	{
-		File numbers = File.createTempFile("numbers", ".txt");
-		numbers.deleteOnExit();
-		FileWriter out = new FileWriter(numbers);
-		// Of the six lines, the 10-digit one and the letters are skipped, and " 13800000004 "
-		// counts after trimming, which gives 4.
-		out.write("13800000001\n1380000000\nabcdefghijk\n13800000002\n13800000003\n 13800000004 \n");
-		out.close();
-		assertEquals(4, SMEntry.submitShortMessageMulti(new Date(), "1065", numbers.getPath(),
+		// Of the seven lines, the 10-digit one, the letters and the blank line are skipped, and
+		// " 13800000004 " counts after trimming, which gives 4.
+		String numbers = numberFile(
+				"13800000001\n1380000000\nabcdefghijk\n\n13800000002\n13800000003\n 13800000004 \n");
+		assertEquals(4, SMEntry.submitShortMessageMulti(new Date(), "1065", numbers,
 				"to all", 0, null, null, null));
 		assertEquals(4, count("select count(*) from tbl_SMSend where SM_Content = 'to all'"));
-		assertEquals(1, count("select count(*) from tbl_SMSend where DestAddr = '13800000004'"));
+		// Each number gets exactly one message, and the skipped lines get none.
+		for (int i = 1; i <= 4; i++)
+			assertEquals(1, count("select count(*) from tbl_SMSend where DestAddr = '1380000000" + i + "'"));
+		assertEquals(0, count("select count(*) from tbl_SMSend"
+				+ " where DestAddr in ('1380000000', 'abcdefghijk', '')"));
 		// checking the file leaves no file open
 		int open = new File("/proc/self/fd").list().length;
 		// /proc/self/fd lists this process's open descriptors on Linux; twenty checks must add
 		// fewer than twenty.
 		for (int i = 0; i < 20; i++)
-			SMTools.isFile(numbers.getPath());
+			SMTools.isFile(numbers);
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
 	}
 
@@ -179,11 +224,33 @@
 	public void test6CleanUpClosesTheConnectionAndInitOpensAnother() throws Exception
 	{
 		// After cleanUp, calls fail with 1002 again until init opens a new connection. The final
-		// cleanUp leaves SMEntry closed.
+		// cleanUp leaves SMEntry closed, so test7 opens its own connection.
 		SMEntry.cleanUp();
 		expect("1002", () -> SMEntry.getAMessage("1065"));
 		SMEntry.init("127.0.0.1", "sms", "secret");
 		assertNull(SMEntry.getAMessage("1065"));
 		SMEntry.cleanUp();
 	}
+
+	@Test
+	public void test7GetAMessageMatchesOnlyTheStartOfDestAddr() throws Exception
+	{
+		// The code has to begin DestAddr: '2106501' holds 1065 in its middle and is older, but
+		// only '10651' may be taken with 1065.
+		SMEntry.init("127.0.0.1", "sms", "secret");
+		Statement st = db.createStatement();
+		st.execute("insert into tbl_SMReceived (OrgAddr, DestAddr, SM_Content, recvTime)"
+				+ " values ('13922221111', '2106501', 'inside', '2024-01-01 10:00:00')");
+		st.execute("insert into tbl_SMReceived (OrgAddr, DestAddr, SM_Content, recvTime)"
+				+ " values ('13922223333', '10651', 'start', '2026-03-01 10:00:00')");
+		SMReceivedBean bean = SMEntry.getAMessage("1065");
+		assertEquals("start", bean.getSMContent());
+		assertEquals("10651", bean.getDestAddr());
+		assertNull(SMEntry.getAMessage("1065"));
+		// The row that was not taken is still there, and its own prefix takes it.
+		assertEquals(1, count("select count(*) from tbl_SMReceived where SM_Content = 'inside'"));
+		assertEquals("inside", SMEntry.getAMessage("2106").getSMContent());
+		assertEquals(0, count("select count(*) from tbl_SMReceived where SM_Content = 'inside'"));
+		SMEntry.cleanUp();
+	}
 }
